The SpUtils tests only check a single happy-path login: store once, read once, remove once, plus two unwritten keys. Several behaviours the app relies on are never checked. Does a second login replace the first? Does a login without a user survive? Does a nickname with quotes, line breaks or backslashes come back intact? Does removing the login leave other stored settings alone? Does a written string or boolean take a new value when written again? These paths run on every re-login and logout, so the suite should pin them down instead of leaving them to chance.

The suite stores one fixed login built by `login()`, reads it back through `getObject` and `get`, removes it by putting null, and checks that two unwritten keys read as "" and false. Every case that stores a login uses the same nickname, the same balance and a full user object. Whatever `SpUtils` does with a second write, a missing user, awkward characters or neighbouring keys is left untested. Those are the paths a real session takes: logging in again overwrites the login, logging out removes it while settings such as the music flag must stay, and nicknames are user-typed text.

The fixture is the first obstacle. `login()` is one hard-coded JSON literal, so a test cannot ask for a different nickname or balance without copying the whole string. I keep `login()` as it is for the existing tests. It delegates to a new overload taking a nickname and a balance, and the overload builds the same JSON. The nickname is spliced in through `new Gson().toJson(nickname)`, which emits a correctly quoted and escaped JSON string, so a nickname containing `"`, `\n` or `\` still produces valid JSON. That matters for the special-character test. With plain concatenation, a quote in the nickname would break the fixture, not `SpUtils`. Calling `login()` gives exactly the object it gives today: `"小明"` becomes `"\"小明\""` via Gson, and 500 becomes `500`.

I also add a `loginWithoutUser()` fixture. It parses `{"cur_time":1733500000000,"newUser":false}`, so `getUser()` is null. A logged-in state without a user object is plausible. Whatever format `SpUtils` writes, it should give back null for the user rather than failing or producing an empty user. The test asserts the timestamp, `isNewUser()` false and `getUser()` null, and it asserts non-null on the entity first so that a lost value fails with a clear message.

For overwriting, the test stores `login()` and then `login("小红", 80)`, and expects the read-back nickname and balance to be the second pair. With a store that somehow kept the first value, nickname would read "小明" and balance 500, and both assertions would fail. I considered mutating the first object and storing it again, as the second existing test does with `setNewUser(false)`. That only touches the `newUser` flag, though, and the only setter the file already uses is that one. Two independent fixtures exercise the nested user fields without inventing setters.

For special characters I use the nickname `say "hi"` followed by a line break, `back`, a backslash and `slash`. I store it with `putObject` and read it back through `get` with a cast, the same way the existing put/get test does. That covers the untyped read path with a value that is hardest to encode. The expected value is the Java string itself, so any escaping or unescaping mistake in either direction shows up as a mismatch.

Removal has two new cases. The first writes `"cur_time"` as a string and `musicKey()` as true, stores a login, and then puts null for `LOGIN_INFO`. It expects the login to be gone and the other two keys unchanged. A removal that cleared the whole store would pass the existing null test but fail this one: the string would read "" and the music flag false. The second puts null for `LOGIN_INFO` without ever writing it, and expects `getObject` to still give null. Logout can run when nothing is stored, and it should be harmless then. Both calls use the same `put(key, null)` form the file already compiles, so overload resolution stays exactly as it is.

The missing-values test ends after writing `"cur_time"` and `shareGoldKey()` once. Its last assertion, `getBoolean(shareGoldKey())` true, cannot tell a stored true from a value that was never overwritable. I extend that test instead of starting a new one, because it already holds the written state. I write `"1733600000000"` over `"1733500000000"` and expect the new text, then write false over true and expect false. Before the extension, the last value read for `shareGoldKey()` is true. After it, the final read is false, and it can only be false if the second write took effect. The existing comment about reading back stored values instead of defaults stays true, and I add a short comment for the overwrite. No existing assertion is removed or loosened.

I also correct the comments that would otherwise be stale. The header comment lists what the suite covers, so it gains the replacement, the user-less login, the awkward nickname and the fact that null removes only that key. The fixture's Javadoc mentions a fresh object per call, and it now also has to explain the parameters and why the nickname goes through Gson.

The tests still rely on Robolectric giving each test a fresh application, as the header says. That matters for the harmless-removal test, which assumes nothing was stored under `LOGIN_INFO` beforehand, and for the other-keys test, which writes `musicKey()` even though the missing-values test expects it to read false. Since each test starts empty, the order does not matter.

I call only what the file already calls, apart from Gson's `toJson`. That means `SpUtils.putObject`, `getObject`, `get`, `put` with string, boolean and null values, `getString`, `getBoolean`, the `AppConfig.AppKeys` members already used, the `LoginEntity` getters already used, and Gson's `toJson`/`fromJson`. No imports change, since every assertion method needed is already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests of SpUtils on a Robolectric application. A LoginEntity stored with putObject or
- * put reads back through getObject or get with all its fields, putting null removes it, and keys
- * that are absent read as empty text or false. Each test relies on Robolectric giving it a fresh
+ * put reads back through getObject or get with all its fields, also when it has no user or a
+ * nickname with quotes, line breaks and backslashes. A second store replaces the first, putting
+ * null removes only that key, keys that are absent read as empty text or false, and written keys
+ * take new values when written again. Each test relies on Robolectric giving it a fresh
  * application and therefore an empty store.
  */
 package com.teldatra.alias3.util;
@@ -31,9 +33,25 @@
      * LoginEntity's fields; each call gives a fresh object.
      */
     private static LoginEntity login() {
+        return login("小明", 500);
+    }
+
+    /**
+     * The same login with another nickname and balance. The nickname goes through Gson so that
+     * quotes, line breaks and backslashes still give valid JSON.
+     */
+    private static LoginEntity login(String nickname, int balance) {
         return new Gson().fromJson("{\"cur_time\":1733500000000,\"newUser\":true,"
-                + "\"user\":{\"id\":10001,\"nickname\":\"小明\",\"balance\":500,\"avatar_picture\":{\"url\":\"http://127.0.0.1:18080/img/a.png\"}}}",
+                + "\"user\":{\"id\":10001,\"nickname\":" + new Gson().toJson(nickname) + ",\"balance\":" + balance
+                + ",\"avatar_picture\":{\"url\":\"http://127.0.0.1:18080/img/a.png\"}}}",
                 LoginEntity.class);
+    }
+
+    /**
+     * A login that has no user at all.
+     */
+    private static LoginEntity loginWithoutUser() {
+        return new Gson().fromJson("{\"cur_time\":1733500000000,\"newUser\":false}", LoginEntity.class);
     }
 
     @Test
@@ -49,6 +67,17 @@
         assertEquals("小明", stored.getUser().getNickname());
         assertEquals(500, stored.getUser().getBalance());
         assertEquals("http://127.0.0.1:18080/img/a.png", stored.getUser().getAvatar_picture().getUrl());
+    }
+
+    @Test
+    public void aSecondPutObjectReplacesTheFirstLogin() {
+        SpUtils.putObject(AppConfig.AppKeys.LOGIN_INFO, login());
+        SpUtils.putObject(AppConfig.AppKeys.LOGIN_INFO, login("小红", 80));
+
+        LoginEntity stored = SpUtils.getObject(AppConfig.AppKeys.LOGIN_INFO);
+
+        assertEquals("小红", stored.getUser().getNickname());
+        assertEquals(80, stored.getUser().getBalance());
     }
 
     @Test
@@ -69,10 +98,52 @@
     }
 
     @Test
+    public void aNicknameWithQuotesAndLineBreaksSurvivesTheRoundTrip() {
+        String nickname = "say \"hi\"\nback\\slash";
+        SpUtils.putObject(AppConfig.AppKeys.LOGIN_INFO, login(nickname, 500));
+
+        LoginEntity stored = (LoginEntity) SpUtils.get(AppConfig.AppKeys.LOGIN_INFO);
+
+        assertEquals(nickname, stored.getUser().getNickname());
+    }
+
+    @Test
+    public void aLoginWithoutUserReadsBackWithoutUser() {
+        SpUtils.putObject(AppConfig.AppKeys.LOGIN_INFO, loginWithoutUser());
+
+        LoginEntity stored = SpUtils.getObject(AppConfig.AppKeys.LOGIN_INFO);
+
+        assertNotNull(stored);
+        assertEquals(1733500000000L, stored.getCur_time());
+        assertFalse(stored.isNewUser());
+        assertNull(stored.getUser());
+    }
+
+    @Test
     public void puttingNullRemovesTheLogin() {
         SpUtils.putObject(AppConfig.AppKeys.LOGIN_INFO, login());
         // Putting null removes the stored value rather than storing a null, so getObject finds
         // nothing.
+        SpUtils.put(AppConfig.AppKeys.LOGIN_INFO, null);
+
+        assertNull(SpUtils.getObject(AppConfig.AppKeys.LOGIN_INFO));
+    }
+
+    @Test
+    public void puttingNullRemovesOnlyTheLogin() {
+        SpUtils.put("cur_time", "1733500000000");
+        SpUtils.put(AppConfig.AppKeys.musicKey(), true);
+        SpUtils.putObject(AppConfig.AppKeys.LOGIN_INFO, login());
+
+        SpUtils.put(AppConfig.AppKeys.LOGIN_INFO, null);
+
+        assertNull(SpUtils.getObject(AppConfig.AppKeys.LOGIN_INFO));
+        assertEquals("1733500000000", SpUtils.getString("cur_time"));
+        assertTrue(SpUtils.getBoolean(AppConfig.AppKeys.musicKey()));
+    }
+
+    @Test
+    public void puttingNullWithNoStoredLoginLeavesItAbsent() {
         SpUtils.put(AppConfig.AppKeys.LOGIN_INFO, null);
 
         assertNull(SpUtils.getObject(AppConfig.AppKeys.LOGIN_INFO));
@@ -87,5 +158,10 @@
         assertEquals("1733500000000", SpUtils.getString("cur_time"));
         SpUtils.put(AppConfig.AppKeys.shareGoldKey(), true);
         assertTrue(SpUtils.getBoolean(AppConfig.AppKeys.shareGoldKey()));
+        // A second write replaces the first value instead of keeping it.
+        SpUtils.put("cur_time", "1733600000000");
+        assertEquals("1733600000000", SpUtils.getString("cur_time"));
+        SpUtils.put(AppConfig.AppKeys.shareGoldKey(), false);
+        assertFalse(SpUtils.getBoolean(AppConfig.AppKeys.shareGoldKey()));
     }
 }
